The handling of the new payment result and the eSIM setup arguments on the pre-pay confirm step are harder to read than they need to be. Simple checks and a constructor call are wrapped in scope functions, and a value that can never be null gets a null fallback. Make this code read plainly, with no change in what the user sees or in what other screens receive.

onNewPaymentResult decides what happens after the new payment screen returns, so its branches should be obvious. Today the whole body sits inside data?.extras?.let, and the if/else is nested one level below that. The case where nothing happens is only implied by the safe call, and the comment above it has to explain that. The condition then reads extras.getBoolean("is_successful").orFalse(). Bundle.getBoolean returns a primitive boolean and already yields false for a missing key, so orFalse() has nothing to do. Worse, it suggests to a reader that the flag might be null.

The eSIM arguments show the same habit. mnpViewModel.headerMap.run(::ServiceHeaderParam) passes the map to a constructor through a scope function and a callable reference. The result is simply a ServiceHeaderParam built from headerMap, but the reader has to work out which overload of run applies before seeing that. Writing ServiceHeaderParam(mnpViewModel.headerMap) says it directly, and the value stored under "ARG_HEADERS" is built from the same argument.

For the result handler I prefer val extras = data?.extras ?: return over an explicit if (data == null) check. The elvis form covers both the null Intent and the Intent without extras in one expression, and it places the early exit right under the comment that describes it. I keep the if/else for the two payment outcomes, because success and failure are equal alternatives and neither is a precondition. I also keep orEmpty() on getString("request_id"): unlike the boolean, that string really can be null, and showNewPaymentError receives an empty string in that case. The import of orFalse goes together with the call. If anything else in the file still needed it, the compiler would say so at once.

Take an Intent whose extras hold is_successful = false and request_id = "42". At present let runs its block, orFalse() returns the false it was given, and showNewPaymentError("42") is called. With the plain form, extras is non-null, getBoolean gives false, and the same call follows with "42". Now take a null Intent. At present the safe call skips the block, and in the new form the function returns before reading any key, so neither onPaymentSuccess nor showNewPaymentError runs in either version.

The case most easily broken is a non-null but empty extras Bundle. It must not be treated like missing extras: getBoolean gives false, requestId becomes "", and showNewPaymentError("") is still called. A test should pin that down alongside the null Intent, the Intent without extras, the successful result and the failed result with an id. For the eSIM launch, it is enough to check that the bundle still carries a ServiceHeaderParam holding the shared headers under "ARG_HEADERS". The keys and class names stay as they are, since the receiving screens probably read them by those exact strings.

@@ -22,7 +22,6 @@
 import com.mellevio.globalfeature.presentation.commonUI.viewbinders.GlobalHorizontalKeyValueViewBinder
 import com.mellevio.globalfeature.presentation.feature.reloadBalance.ui.result.ui.ReloadBalanceResultDialog
 import com.mellevio.globalfeature.utils.extension.handleOnBackPressedToConfirm
-import com.mellevio.globalfeature.utils.extension.orFalse
 import com.mellevio.globalfeature.utils.extension.setNullableAdapter
 import com.belrevo.core_application.utils.extensions.createActivityLauncherForResult
 import com.belrevo.core_application.utils.extensions.onBackPressed
@@ -208,7 +207,7 @@
                 className = "kz.meltetra.services.presentation.common.esim.ESimSetupActivity",
                 bundle = bundleOf(
                     "ARG_E_SIM_DATA" to data,
-                    "ARG_HEADERS" to mnpViewModel.headerMap.run(::ServiceHeaderParam)
+                    "ARG_HEADERS" to ServiceHeaderParam(mnpViewModel.headerMap)
                 )
             )
         }
@@ -252,15 +251,16 @@
 
     private fun onNewPaymentResult(data: Intent?) {
         // A null Intent or missing extras does nothing, and the user stays on this step.
-        data?.extras?.let { extras ->
-            if (extras.getBoolean("is_successful").orFalse()) {
-                onPaymentSuccess()
-            } else {
-                // A missing request id becomes an empty string, which is passed to the error
-                // dialog request.
-                val requestId = extras.getString("request_id").orEmpty()
-                viewModel.showNewPaymentError(requestId)
-            }
+        val extras = data?.extras ?: return
+
+        // A missing "is_successful" flag reads as false and counts as a failed payment.
+        if (extras.getBoolean("is_successful")) {
+            onPaymentSuccess()
+        } else {
+            // A missing request id becomes an empty string, which is passed to the error
+            // dialog request.
+            val requestId = extras.getString("request_id").orEmpty()
+            viewModel.showNewPaymentError(requestId)
         }
     }
     // endregion
